When the WO+ authorization page redirects back with an error instead of a code, for example because the user declined, the user only sees a generic "internal error" toast and is left on the page. A refusal should simply close the page, and other failures should show the reason the redirect reports.

Today handleRedirectUrl parses the intercepted redirect with Utility.parseUrl and looks only at "code". If the code is present it goes to woPListener.onComplete. Anything else falls into one branch that raises new Exception("internal error"), which the base handler shows as a toast. Authorization redirects conventionally carry an "error" parameter, and often an "error_description", when no code is issued. Both are thrown away, so a user who pressed "deny" is told an internal error happened and stays on a page that has nothing more to do. WOPlusDialogListener.onCancel exists for exactly this case, but it is empty and nothing calls it.

I keep the existing channels rather than adding new message types. A refusal, error equal to "access_denied", goes to onCancel. onCancel then closes the page with finish(runnable), the same call the loading dialog's button uses, so any queued 20-second timeouts are dropped as well. It checks isFinishing first, as onComplete does. Any other non-empty error goes through onException, carrying error_description when it is present and the bare error value otherwise. That reuses the path the base handler already toasts as a String, so no new handler case is needed. Routing it through onError would need an errorCode for DialogError, and a redirect does not supply one.

The order of the checks matters. A non-empty code still wins, so a successful redirect behaves exactly as before. The "internal error" fallback still applies when neither code nor error is present, and parse failures are still only printed. Tests should pin down four cases: code only, error=access_denied, an error with a description, and an error without one.

Take a redirect whose query is error=access_denied with no code. Today that toasts "internal error" and the page stays open. After the change no toast is shown and the activity finishes. A query of error=server_error&error_description=busy toasts "internal error" today and will toast "busy". A query of error=temporarily_unavailable alone will toast "temporarily_unavailable". Decoding of escaped characters is probably already handled by parseUrl.

@@ -231,13 +231,22 @@
 		private void handleRedirectUrl(WebView view, String url) {
 			Bundle values ;
 			try {
-				// The redirect's parameters are parsed into a Bundle. A missing or empty "code"
-				// raises an "internal error" exception that the base handler toasts. A parse
-				// failure is only printed.
+				// The redirect's parameters are parsed into a Bundle. "access_denied" cancels
+				// quietly, any other "error" is toasted with its description (or the error itself),
+				// and otherwise a missing or empty "code" raises an "internal error" exception that
+				// the base handler toasts. A parse failure is only printed.
 				values = Utility.parseUrl(url);
 				String code = values.getString("code");
+				String error = values.getString("error");
 				if(!StringUtil.emptyOrNull(code)){
 				woPListener.onComplete(values);
+				}else if("access_denied".equals(error))
+				{
+					woPListener.onCancel();
+				}else if(!StringUtil.emptyOrNull(error))
+				{
+					String description = values.getString("error_description");
+					woPListener.onException(new Exception(StringUtil.emptyOrNull(description) ? error : description));
 				}else
 				{
 					woPListener.onException(new Exception("internal error"));
@@ -264,6 +273,12 @@
 				}
 
 			public void onCancel() {
+				// The user declined authorization: close the page without a toast and drop
+				// pending timeouts.
+				if(!isFinishing())
+				{
+					finish(runnable);
+				}
 			}
 
 			public void onError(DialogError e) {
